FRACTALR2 refines every distinct neighbouring pair of points in every round, however close the two points already are. The point count therefore multiplies with n, and most of the work goes into segments too small to matter. Let callers pass an optional sixth argument, a minimum length. Pairs closer than that should stay in the result unrefined, and the rounds should end once nothing is left to refine. Calls with five arguments must behave exactly as they do today. The usage and description texts should mention the new argument.

The function takes a list of points and runs n rounds over it. In each round it walks through consecutive points, and for every pair that is not equal it puts the two points into x and y, recalculates z, and turns each row of the resulting matrix into a new point. The only pairs it passes over are the equal ones. Nothing looks at how far apart the two points are, so a segment of length 0.0001 costs as much as one of length 100.

That matters because the growth is geometric. Suppose z returns three rows per pair: the start, the midpoint and the end. Take the points (0,0), (4,0) and (4,1). The first round has two distinct pairs and gives six points. The duplicated corner (4,0) is skipped as an equal pair, so the second round has four distinct pairs and gives twelve points, and the third gives twenty-four. At n = 10 the list holds 3072 points, and every distinct pair behind them needs its own recalculation of z.

The caller's only control today is n, and n is global. With segments of uneven length, a count large enough for the long ones over-refines the short ones, and a count that suits the short ones leaves the long ones coarse. What a caller usually wants is a resolution: keep subdividing until the pieces are small enough, then leave them alone. A length limit expresses that directly, with n still there as the upper bound on rounds.

I make the limit an optional sixth argument, read only when more than five arguments are present, with 0 as the default. The function is registered in the library under the name FRACTALR2 with a no-argument constructor, so existing formulas reach it through the argument list alone, and neither the constructor nor the first five positions can move. I infer from the way args is indexed that its length follows the call; whether the parser accepts a sixth argument without further registration still has to be checked.

The alternative would be to leave this to z, since a formula could measure the distance between x and y and return just those two points when they are close. That already works in principle, but each author has to repeat it, z is still recalculated for every small pair in every round, and the loop has no means of knowing that the work is finished. The function is the only place that sees all pairs of a round, so the limit belongs there.

A kept pair must contribute its own points, otherwise the curve would get a hole where it is already fine enough. So I append both ends, but I skip the first one when the last collected point already equals it. Without that check every joint between two kept pairs would appear twice. Duplicates would do no harm to later rounds, because equal neighbours are skipped anyway, but they would clutter the result. The test reuses the same equals that the loop relies on for its existing skip.

The comparison is strict: a pair is kept when its length is less than the limit, so a pair exactly as long as the limit is still refined. I also put a minLength > 0 test in front of the distance. With the default, or with a negative value, the length is never computed and every distinct pair goes through z as before. This way a five-argument call does no extra arithmetic and cannot fail in the new helper.

Once a round refines nothing and has only kept pairs, running it again reproduces the same list: each kept pair puts its two points back in order and joints are not doubled. That makes it safe to stop there. I track it with a flag set in the branch that recalculates z, and I test it after the new list has been assigned, so the result comes from the settled round. A generous n then costs nothing extra once the limit is reached everywhere.

There is one trap in that early stop. A list with a single point, or with only equal points, also refines nothing, but it leaves an empty list behind. Today the next round throws on that empty list when it asks for the first point. If I stopped on the flag alone, such a call would quietly return an empty list instead, which changes behaviour for five-argument callers. So the loop stops only if the list is not empty, which can only happen without refinement when some pair was kept.

Going back to the example with a limit of 1.5: in the first round the pair of length 4 gives (0,0), (2,0), (4,0), and the pair of length 1 is kept and adds only (4,1), which makes four points instead of six. The second round splits the two segments of length 2 and gives seven points, with (2,0) twice because z returns it from both sides. In the third round every distinct pair has length 1, so all are kept and the list settles at (0,0), (1,0), (2,0), (3,0), (4,0), (4,1). With n = 3 or n = 10 the answer is those six points.

The length itself is the ordinary Euclidean distance over the coordinates from getVectorDbl, the same accessor that yields plain lists of doubles. I keep it in a small private helper so that the pair loop stays readable. The class comment says that every distinct pair goes through z, which stops being true with a limit, so it needs the new rule, and getUsage and getDescription should tell users that the argument exists.

A test should pin the example above at n = 2, n = 3 and n = 10, and compare a five-argument call with the same call given a limit of 0, which must agree point for point. It should also cover a pair exactly as long as the limit, which must still be refined, and a single point with n = 2, which must still throw. Counting how often z is recalculated would confirm that kept pairs do not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Refines a list of 2D points over n rounds. In each round, every pair of distinct consecutive
  * points is written into the x and y variables, the z code block is recalculated, and the rows of
- * the matrix z produces become the new points. The overridden evaluate(INode) fills both argNodes
+ * the matrix z produces become the new points. Pairs closer than the optional minLength argument
+ * are kept as they are instead, and the rounds stop early once there is no pair left to refine.
+ * The overridden evaluate(INode) fills both argNodes
  * and args, because evaluate() needs the code blocks behind the variable arguments as well as the
  * evaluated values. At the end the vectors are converted back to lists of doubles.
  */
@@ -43,6 +45,10 @@
 		// points come back as lists.
 		int n = ((Number)args.get(4)).intValue();
 		
+		// The optional sixth argument is the length below which a pair is no longer refined. With
+		// 0, the default, every distinct pair goes through z.
+		double minLength = args.size() > 5 ? ((Number)args.get(5)).doubleValue() : 0.;
+		
 		// x and y are disabled while the loop assigns their values directly, and they are
 		// re-enabled after the last round.
 		x.setEnabled(false);
@@ -58,6 +64,8 @@
 		for(int i=0; i<n; i++) {
 			
 			List<IVectorDbl> _vpoints = new ArrayList<>();
+			// Set as soon as one pair of this round goes through z.
+			boolean refined = false;
 			int j = 0;
 			// vprev starts at the first point, and the j > 0 test skips that first element, so k
 			// points give k-1 neighbour pairs; an empty list throws here.
@@ -67,17 +75,27 @@
 				if(j>0) {
 					// Equal neighbours produce nothing, but vprev still advances past them.
 					if(!vnext.equals(vprev)) {
-						x.setValue(vprev);
-						y.setValue(vnext);
-						this.calculator.recalculate(z);
-						// z must evaluate to a matrix, and each of its rows becomes one new point.
-						// If z yields 3 rows per pair, then 2 points become 3 after round one and
-						// 2 pairs × 3 = 6 after round two.
-						IMatrixDbl M = (IMatrixDbl)z.getValue();
-						List<List<Double>> X = M.getMatrixDbl();
-						for(List<Double> Xi: X) {
-							IVectorDbl v = new VectorDbl(Xi);
-							_vpoints.add(v);
+						if(minLength > 0 && getPairLength(vprev, vnext) < minLength) {
+							// A short pair keeps its two points. Its first point is left out when
+							// the previous pair has already put it at the end of the list.
+							if(_vpoints.isEmpty() || !_vpoints.get(_vpoints.size() - 1).equals(vprev)) {
+								_vpoints.add(vprev);
+							}
+							_vpoints.add(vnext);
+						} else {
+							refined = true;
+							x.setValue(vprev);
+							y.setValue(vnext);
+							this.calculator.recalculate(z);
+							// z must evaluate to a matrix, and each of its rows becomes one new point.
+							// If z yields 3 rows per pair, then 2 points become 3 after round one and
+							// 2 pairs × 3 = 6 after round two.
+							IMatrixDbl M = (IMatrixDbl)z.getValue();
+							List<List<Double>> X = M.getMatrixDbl();
+							for(List<Double> Xi: X) {
+								IVectorDbl v = new VectorDbl(Xi);
+								_vpoints.add(v);
+							}
 						}
 					}
 					vprev = vnext;
@@ -86,6 +104,12 @@
 				j++;
 			}
 			vpoints = _vpoints;
+			
+			// When all pairs were kept, further rounds would only repeat this list. An empty list
+			// is not such a case: it goes on to the next round and throws there.
+			if(!refined && !vpoints.isEmpty()) {
+				break;
+			}
 		}
 		
 		x.setEnabled(true);
@@ -100,15 +124,28 @@
 		return points;
 	}
 
+	// Euclidean distance between the two points of a pair.
+	private double getPairLength(IVectorDbl v1, IVectorDbl v2) {
+		List<Double> p1 = v1.getVectorDbl();
+		List<Double> p2 = v2.getVectorDbl();
+		double sum = 0.;
+		for(int i=0; i<p1.size(); i++) {
+			double d = p2.get(i) - p1.get(i);
+			sum += d * d;
+		}
+		return Math.sqrt(sum);
+	}
+
 	@Override
 	public String getUsage() {
-		return "OutputSetR2 FRACTALR2(ISetDiscreteRn setR2, IVariable x, IVariable y, IVariable z, int n);";
+		return "OutputSetR2 FRACTALR2(ISetDiscreteRn setR2, IVariable x, IVariable y, IVariable z, int n[, double minLength]);";
 	}
 
 	@Override
 	public String getDescription() {
 		return "The function takes a given two-dimensional set and transforms any two set points stored in 'x' and 'y' "
-				+"varibles into  sequence of points stored in 'z' varible.";
+				+"varibles into  sequence of points stored in 'z' varible. "
+				+"Points closer to each other than the optional 'minLength' are kept without further refinement.";
 	}
 
 }
